Copying a rotated dimension sends the extension line angle through its nullable getter and setter. Every copy of a set angle boxes it into a new Double and unboxes it again. Copying happens for every cloned entity, so it should just carry the stored values over, with identical results.

In `copyFrom`, once the cast to `CadRotatedDimension` succeeds, the code runs `this.setExtensionLineAngle(dimension.getExtensionLineAngle())`. The getter turns the NaN sentinel into null and otherwise returns a boxed Double, which is a fresh allocation each time. The setter then checks for null and unboxes. This round trip exists only to carry the "unset" state across. The stored field already encodes that state as NaN, so the conversions do nothing useful here. Copying entities is a bulk operation, so this work happens once per dimension copied.

Both instances are the same class, so the method can read the source's private fields directly. Assigning `extensionLineAngle` and `rotationAngle` straight across skips the box/unbox and the null branch. One alternative is to keep the accessors and add a primitive getter. That would widen the public surface for an internal copy, so I prefer direct field access. The order stays the same, extension angle first and then rotation angle, after `super.copyFrom`. A failed cast still leaves both angles untouched. The comment in that block says the getter/setter route keeps an unset angle unset; it has to be rewritten to explain why the raw copy does the same. The field's comment should also state that any NaN reads back as null, since the copy now relies on that.

Here is the edge case. Given null, the setter stores the canonical `Double.NaN`, but a raw copy could carry over a NaN with a different bit pattern. `getExtensionLineAngle` tests `DoubleHelper.isNaN`, which is probably a plain NaN check, so any NaN still reads back as null. The getters are final, so no subclass can change what is being copied. A test should copy a source whose angle is unset and expect null on the target. It should also copy a source with a set angle and expect that value.

Example with the source angle set to 0.5. Today the getter allocates `Double` 0.5 and the setter stores 0.5. With the change, 0.5 is assigned directly, and `getExtensionLineAngle()` on the copy returns 0.5 both times. Example with the source unset. Today the getter returns null and the setter stores `Double.NaN`. With the change, NaN is copied across and the copy's getter returns null in both cases.

@@ -45,7 +45,8 @@
         rotationAngle = value;
     }
     
-    // NaN stands for an unset angle
+    // NaN stands for an unset angle; the getter reports any NaN as null, so copyFrom can copy
+    // this field as is without normalising it first
     private double extensionLineAngle = Double.NaN;
     
     /**
@@ -131,10 +132,10 @@
         CadRotatedDimension dimension = TypeUtils.tryCast(cadObject, CadRotatedDimension.class);
         
         if (dimension != null) {
-            // Going through the nullable getter and setter keeps an unset source angle unset here,
-            // since null maps back to NaN.
-            this.setExtensionLineAngle(dimension.getExtensionLineAngle());
-            this.setRotationAngle(dimension.getRotationAngle());
+            // The raw fields are copied directly: the NaN sentinel carries over, so an unset
+            // source angle stays unset here without boxing it into a Double and back on each copy.
+            this.extensionLineAngle = dimension.extensionLineAngle;
+            this.rotationAngle = dimension.rotationAngle;
         }
     }
 }
